The daily cap on app_activate reports is uneven. On the first day a tracker sends three reports, but on every later day it sends four, because the counter is reset after it has already been incremented. Calls that are turned away still push the counter up, so the count does not say how many events were sent. A tracker whose cap for today is already used up also keeps polling its view once a second, only to drop the event. Every local day should allow the same fixed number of reports, and no polling should happen when nothing can be sent.

Today `reportActivate` increments `exposureCount` before it checks the day or the cap. It then computes `isSameDay` from `lastExposureTime` and the current time. When the two fall on the same local day, a count above 3 makes it return without reporting. When the day differs and `lastExposureTime` is not 0, it sets the count to 0. In every other case it stamps `lastExposureTime` and sends the event. The existing comment already spells out what this leads to. On the first day the count runs 1, 2, 3 and the fourth call is rejected. On a later day the count is reset after the increment, so reports go out at counts 0, 1, 2 and 3, which is four reports.

Here is a concrete run. On day one, calls one to three report and call four is dropped with `exposureCount` at 4. A fifth call on day one is also dropped, and the count becomes 5. The first call on day two raises the count to 6, finds a different day and sets it to 0, then reports. Three more calls take it to 1, 2 and 3 and all report, and only the call that reaches 4 is dropped. That gives three events on day one and four on day two, which is inconsistent for something labelled as a daily cap (`活跃每日上限`).

The root cause is that the counter does two jobs at once. It counts attempts, because it is incremented before the check. It also counts reports, because it is compared against the cap. The reset then happens in the wrong order relative to the increment. A second, smaller awkwardness is `isSameDay`, which combines a ±24 h window with a day-index comparison. The day index alone decides the question, because two instants with the same local day index are always less than a day apart, apart from DST shifts that nobody cares about here.

I want `exposureCount` to mean one thing: the number of reports actually sent on the local day of `lastExposureTime`. From that I can derive "reports sent today". The value is 0 if nothing has ever been reported, 0 if `lastExposureTime` falls on another local day, and `exposureCount` otherwise. `reportActivate` then asks for today's count, returns when it is at or above the cap, and otherwise stores today's count plus one and stamps `lastExposureTime`. Rejected calls touch neither field. Under the new lines the run above gives three events on day one, with the count staying at 3 through the rejected calls. The first day-two call sees today's count as 0 and reports with the count becoming 1. The calls at 2 and 3 report and the next one is rejected, so that is three again.

The cap itself becomes a named constant, `DAILY_LIMIT`, set to 3. That is the same value the existing `> 3` check effectively allowed on the first day. I keep three rather than four because three is what the code delivers in the case it clearly intended, the first day. The constant is public and static so that callers comparing against the cap do not have to repeat the literal.

The day calculation moves into a small static helper, `dayIndex`. It keeps exactly the rule the code uses now: add the default zone's offset at that instant, then divide by 86,400,000. The worked example stays valid. At UTC+8, 23:00 and 01:00 on the next day are two hours apart but fall on different days, so the second call starts a fresh count. I move the comment describing this onto the helper, because the inline `isSameDay` expression it described no longer exists.

I considered resetting `exposureCount` in place whenever a new day is noticed, including from read-only checks. That would make a query mutate state. It would also make `exposureCount` mean different things depending on whether someone had looked at it recently. Deriving today's count without writing anything is simpler. The consequence is that `exposureCount` may still hold yesterday's number until the next report, and the field comment says so plainly. It also points to the public `getTodayExposureCount()` for the count that applies now. The fields stay public and keep their names and types, so any code reading them still compiles. Only the meaning of `exposureCount` after rejected calls changes: it no longer grows past the cap.

The polling side is the other half of the problem. `startCheck` sets the label and posts message 1. `onMessage` then re-posts every second until the view is sufficiently visible, and only then calls `reportActivate`, which may simply drop the event because of the cap. So a tracker that has used up its day keeps measuring a view every second for nothing. With a public `isDailyLimitReached()` available, `startCheck` can record the label and return without posting when the cap is already reached.

`onMessage` also checks the cap first and cancels the loop when it is reached. That covers loops started earlier in the day, or started before the day's last report came in through a direct call to `reportActivate`, which is public and may be called by callers outside the loop. Those loops stop at their next tick instead of running until the view happens to become visible.

I deliberately leave the rest of `onMessage` alone. The ratio lookup by content style, the visibility arithmetic with `visiblePix * 100 >= ratio * allPix`, the retry after one second when measuring fails, and the `cancelCheck` followed by `reportActivate` on success all stay as they are. The header comment has to change, because it describes the loop as either re-posting or reporting and says nothing about stopping on the cap. I reword it so it mentions the early stop in `onMessage`, the skipped start in `startCheck`, and the `DAILY_LIMIT` reports per local day.

There are a few edge cases. The early return for an empty `category` or `contentStyle` still comes first, and under the old code it also came before the increment, so nothing changes there. If the clock is set back to an earlier day, `dayIndex` differs and today's count reads as 0, which matches the old code resetting on a different day. If `lastExposureTime` is 0, today's count is 0 regardless of `exposureCount`, which keeps the documented meaning of 0 as "never reported". The event is still built with the same category, the `app_activate` action, the label and extras, and the same `content_style` and `category` strings, so nothing a server relies on changes.

Callers will notice three things. Later days now allow three events instead of four. `exposureCount` no longer increases on rejected calls. `startCheck` posts nothing once today's cap is reached, although it still stores the label. None of these changes which events are sent on the first day.

A test should drive `reportActivate` with a fixed category and style across two local days, using `lastExposureTime` to simulate the earlier day. It should assert exactly three reports per day, with `exposureCount` holding at 3 after a fourth call. It should also pin down the UTC+8 23:00 to 01:00 boundary. Finally, it should check that `startCheck` leaves the handler with no pending message 1 when `isDailyLimitReached()` is true, and that a pending loop is cancelled on its next `onMessage` once the cap is hit.

@@ -1,8 +1,9 @@
 /*
  * Polls a view once a second on the main looper until a configured percentage of its area is on
- * screen, then reports an app_activate event, capped per local day. startCheck sets the label and
- * starts the loop; onMessage either re-posts itself or stops the loop and calls reportActivate,
- * whose count and last-report time live in fields shared across calls.
+ * screen, then reports an app_activate event, capped at DAILY_LIMIT reports per local day.
+ * startCheck sets the label and starts the loop unless today's cap is already used up; onMessage
+ * stops early once the cap is reached, otherwise it either re-posts itself or stops the loop and
+ * calls reportActivate, whose count and last-report time live in fields shared across calls.
  */
 package app.init.core;
 
@@ -31,9 +32,16 @@
     public final Handler handler = new CallbackHandler(Looper.getMainLooper(), this);
 
     // 活跃每日上限
+    public static final int DAILY_LIMIT = 3;
+
+    /**
+     * Reports actually sent on the local day of lastExposureTime. It is not cleared when the day
+     * changes until the next report is sent; use getTodayExposureCount for the count that applies
+     * now.
+     */
     public int exposureCount;
     /**
-     * 0 means nothing has been reported yet, which lets the first call skip the count reset.
+     * 0 means nothing has been reported yet; otherwise the time of the last report that was sent.
      */
     public long lastExposureTime;
 
@@ -47,6 +55,11 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
+            if (isDailyLimitReached()) {
+                // 今日已达上限: nothing could be reported, so stop polling.
+                cancelCheck();
+                return;
+            }
             boolean visible = false;
             // Required visible percentage, picked by content style; a null or unknown style uses
             // defaultRatio.
@@ -96,6 +109,10 @@
 
     public void startCheck(String label) {
         this.label = label;
+        if (isDailyLimitReached()) {
+            // Nothing could be reported today, so there is no point polling the view.
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -108,27 +125,16 @@
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(contentStyle)) {
             return;
         }
-        exposureCount++;
         long curTime = System.currentTimeMillis();
-        long diffTime = lastExposureTime - curTime;
-        // Same day means under 24 h apart and the same index after adding the default zone's
-        // offset at that instant and dividing by 86,400,000; at UTC+8, 23:00 and 01:00 the next
-        // day are 2 h apart but count as different days.
-        boolean isSameDay = diffTime < 86400000L && diffTime > -86400000L &&
-                (curTime + TimeZone.getDefault().getOffset(curTime)) / 86400000L == (lastExposureTime + TimeZone.getDefault().getOffset(lastExposureTime)) / 86400000L;
-        // First call: count becomes 1 and there is no reset since lastExposureTime is 0; calls 2
-        // and 3 report, and call 4 returns without touching lastExposureTime. A call on a later
-        // day sets the count to 0 after its increment, so that day reports at counts 0 to 3.
-        if (isSameDay) {
-            // 同一天
-            if (exposureCount > 3) {
-                return;
-            }
-        } else if (lastExposureTime != 0) {
-            exposureCount = 0;
+        // Only reports that are sent move the count, and a new local day starts again from 0, so
+        // every day allows exactly DAILY_LIMIT reports. Rejected calls touch neither field.
+        int todayCount = getTodayExposureCount(curTime);
+        if (todayCount >= DAILY_LIMIT) {
+            // 同一天已达上限
+            return;
         }
-
-        lastExposureTime = System.currentTimeMillis();
+        exposureCount = todayCount + 1;
+        lastExposureTime = curTime;
 
         EventBuilder eventBuilder = new EventBuilder(category, "app_activate", label, extras);
         eventBuilder.putString("content_style", contentStyle);
@@ -136,4 +142,33 @@
         eventBuilder.report();
     }
 
+    /**
+     * Reports already sent on the current local day.
+     */
+    public int getTodayExposureCount() {
+        return getTodayExposureCount(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no further app_activate report can be sent on the current local day.
+     */
+    public boolean isDailyLimitReached() {
+        return getTodayExposureCount() >= DAILY_LIMIT;
+    }
+
+    private int getTodayExposureCount(long curTime) {
+        if (lastExposureTime == 0) {
+            return 0;
+        }
+        return dayIndex(curTime) == dayIndex(lastExposureTime) ? exposureCount : 0;
+    }
+
+    /**
+     * Local day index: the instant plus the default zone's offset at that instant, divided by
+     * 86,400,000. At UTC+8, 23:00 and 01:00 the next day are 2 h apart but fall on different days.
+     */
+    private static long dayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
+    }
+
 }
